Tapping "send" again before the backend answers a report sends a second report and counts it a second time. It also drops the screen's hold on the first report's reply, which may then never be shown. Until a reply arrives, only one report should be in flight.

Each call to sendNotification builds a new PushNotificationResponseHandler and stores it in pushNotificationResponseHandler. It hands that handler to the backend and then increments the sent-report counter in the DB. Nothing stops a second tap while the first request is still waiting. The field comment notes that the async-http library holds a handler only weakly until the reply is handled, and that the screen's field is what keeps it alive. A second tap overwrites that field, so the first handler loses its only strong reference. Its reply, and with it the TrackedActivity telling the user whether the report was accepted, can silently disappear.

Take two quick taps with "17" in numberTrain. Today that gives two pushNotification requests and a counter that goes up by 2. Only the second handler is still referenced, so the user sees either one TrackedActivity or two, depending on garbage collection. With the change, the first tap disables the send button. The second tap does nothing, the counter goes up by 1, and exactly one TrackedActivity opens, with fraud set from that single reply.

I prefer blocking a second send over keeping every handler in a collection. A report is a user action with a visible outcome, and queuing duplicate reports of the same train and address is not what anyone wants. Disabling the button also tells the user something is pending. I fetch the button by R.id.btnSendNotification inside sendNotification and make it final so the anonymous handler can re-enable it. I also check isEnabled at the top of the method, because performClick and direct calls to sendNotification reach the method even when the view is disabled.

The button comes back in both onSuccess and onFailure, before anything else in those callbacks, so that a problem later in the callback cannot leave it stuck disabled. The counter line still runs right after the request is handed over, so rejected and failed reports are still counted, and that comment stays true. A test should click send twice before the stubbed backend replies and check three things: one request made, the counter raised once, and the button enabled again after the reply or the failure.

@@ -153,11 +153,20 @@
      * Sends the report and counts it; the report-sent screen then tells whether the backend accepted it.
      */
     public void sendNotification() {
+        final Button send = (Button) findViewById(R.id.btnSendNotification);
+        // One report at a time: a second send before the reply would replace the held handler, and
+        // the library holds that first handler only weakly, so its reply could be lost unseen.
+        if (!send.isEnabled()) {
+            return;
+        }
+        send.setEnabled(false);
         // Both texts are read at the tap, so later edits don't change this report.
         pushNotificationResponseHandler = new PushNotificationResponseHandler(device,
                 numberTrain.getText().toString(), geoCode.getText().toString()) {
             @Override
             public void onSuccess(String response) {
+                // The reply has arrived, so the next report may go out.
+                send.setEnabled(true);
                 super.onSuccess(response);
                 BaseResponse baseResponse = null;
                 try {
@@ -173,6 +182,7 @@
 
             @Override
             public void onFailure(Throwable e, String response) {
+                send.setEnabled(true);
                 super.onFailure(e, response);
                 // A failed request is also shown as not accepted.
                 showTracked(true);
